The request for creating an Aliyun NAS mount target has no way to say which network the mount target belongs to. Aliyun mount targets are either VPC or classic, but today the only hint is whether a vSwitch happens to be given, and nothing on the message states that rule. Callers should be able to name the network type explicitly, as vpc or classic. When they leave it out, it should follow from the vSwitch. The handler also needs a simple way to tell whether the requested type and the vSwitch agree before it calls the cloud. Existing requests must keep working unchanged.

Today the message adds two fields to the generic mount target request. One is a required `nasAccessGroupUuid`, checked as an `AliyunNasAccessGroupVO`. The other is an optional `vSwitchUuid`, checked as an `EcsVSwitchVO` only when it is present. Nothing else describes the network. If the handler wants to choose between a VPC and a classic mount target, it has to guess from whether `getvSwitchUuid()` returns null. Because that rule is not written down on the message, every consumer would have to copy it, and a caller cannot state what it wants.

I want the message to own this decision. I will add an optional `networkType` parameter that takes the two values Aliyun uses, vpc and classic. The message will also resolve the effective type itself. When the parameter is missing or blank, the result follows the existing implicit rule: vpc if a vSwitch is set, classic otherwise. A request that sends only an access group, a name and a file system id therefore resolves to classic. The test support code builds exactly that kind of request, and it keeps compiling and keeps meaning what it means today.

I could put the inference in the handler and leave the message as a plain bag of fields. But the message class is where the parameter contract lives: the annotations, the example and the doc comments are all here. Giving the message a resolving `getNetworkType()` together with `isVpcNetwork()` and `isClassicNetwork()` keeps one definition of the rule. The two literal values go into public constants so the handler and tests can compare against the same strings rather than retyping them.

I also thought about restricting the values at the annotation level. The file only ever uses `resourceType`, `checkAccount` and `required` on `@APIParam`, so I declare the field with `required = false` and keep the normalisation in the getter. Input is matched without regard to case or surrounding blanks. It is trimmed and lower-cased with `Locale.ROOT` so that a default locale cannot change the result, which needs a new `java.util.Locale` import. An unrecognised value is not turned into a default. It comes back trimmed and lower-cased, so the handler sees that the caller asked for something unsupported and can reject it, instead of quietly building a classic mount target.

The other gap is consistency between the type and the vSwitch. A VPC mount target without a vSwitch cannot be created. A classic one that names a vSwitch is contradictory. I will add `hasConsistentNetwork()`. It returns true only for vpc with a vSwitch or classic without one. Any unknown type makes it false. This gives the handler a single check to run before it talks to the cloud. The handler probably reads `getvSwitchUuid()` today, and it still has to be changed to call the new methods and pass the type on. That is a follow-up outside this class.

Two examples. With no `networkType` and `vSwitchUuid` set to some uuid, the message today has no network notion at all. With the new lines, `getNetworkType()` returns "vpc", `isVpcNetwork()` is true and `hasConsistentNetwork()` is true. With `networkType` set to " Classic " and no vSwitch, the value is simply dropped today because no field receives it. With the new lines it resolves to "classic" and is consistent. If the caller sends "vpc" but omits the vSwitch, `getNetworkType()` returns "vpc" and `hasConsistentNetwork()` returns false. A value like "foo" resolves to "foo", and both type predicates and the consistency check are false.

The existing accessors `getvSwitchUuid` and `setvSwitchUuid` keep their odd casing. `getType()` still returns "aliyun", and the REST path, method, response class and parameter name stay as they are. The new parameter is optional, so payloads that work today are unaffected. I leave the `__example__` sample alone. Its comment says it omits `vSwitchUuid` to show that the field can be omitted, and that stays true; with no network type the sample now resolves to classic. The header comment at the top of the file currently lists only the access group and the vSwitch as additions. I will extend it to mention the optional network type and how it is inferred.

The getter returns the resolved value rather than the raw field. That is intentional: consumers should never have to repeat the fallback. The setter still stores whatever it is given, and blanks are only interpreted when the value is read. Blank checks use `trim().isEmpty()`, so a string of spaces behaves like an omitted value.

A unit test should fix the resolution table. Null type with and without a vSwitch should give vpc and classic. Mixed-case input with blanks around it should normalise. An unknown value should pass through lower-cased. `hasConsistentNetwork()` should be checked for all four combinations of vpc or classic with and without a vSwitch, and for an unknown type. Another case should assert that a message built the way the test support code builds it, with only the access group set, resolves to classic and counts as consistent.

@@ -1,7 +1,8 @@
 /*
  * Request message for the POST action on /nas/aliyun/mount that creates a mount target. It extends
- * APICreateNasMountTargetMsg with a required access group and an optional vSwitch, is answered by
- * the generic APICreateNasMountTargetEvent, and getType reports aliyun.
+ * APICreateNasMountTargetMsg with a required access group, an optional vSwitch and an optional
+ * network type (vpc or classic, inferred from the vSwitch when omitted), is answered by the generic
+ * APICreateNasMountTargetEvent, and getType reports aliyun.
  */
 package org.fenlario.aliyun.nas.message;
 
@@ -16,6 +17,8 @@
 import org.fenlario.nas.APICreateNasMountTargetMsg;
 import org.fenlario.nas.NasMountTargetVO;
 
+import java.util.Locale;
+
 @TagResourceType(NasMountTargetVO.class)
 @Action(category = "aliyun.plugin")
 @RestRequest(
@@ -25,6 +28,9 @@
         parameterName = "params"
 )
 public class APICreateAliyunNasMountTargetMsg extends APICreateNasMountTargetMsg {
+    public static final String NETWORK_TYPE_VPC = "vpc";
+    public static final String NETWORK_TYPE_CLASSIC = "classic";
+
     /**
      * Required, and it must reference an AliyunNasAccessGroupVO checked against the caller's
      * account.
@@ -37,6 +43,12 @@
      */
     @APIParam(resourceType = EcsVSwitchVO.class, checkAccount = true, required = false)
     private String vSwitchUuid;
+    /**
+     * Optional network type of the mount target, either vpc or classic, matched without regard to
+     * case or surrounding blanks. When omitted it is inferred from vSwitchUuid.
+     */
+    @APIParam(required = false)
+    private String networkType;
 
     public String getNasAccessGroupUuid() {
         return nasAccessGroupUuid;
@@ -52,6 +64,41 @@
 
     public void setvSwitchUuid(String vSwitchUuid) {
         this.vSwitchUuid = vSwitchUuid;
+    }
+
+    /**
+     * Returns the requested network type in lower case. When none was given, or only blanks,
+     * it is vpc if a vSwitch is set and classic otherwise. Any other value is returned as given,
+     * trimmed and lower-cased, so that the handler can reject it.
+     */
+    public String getNetworkType() {
+        if (networkType == null || networkType.trim().isEmpty()) {
+            return vSwitchUuid == null ? NETWORK_TYPE_CLASSIC : NETWORK_TYPE_VPC;
+        }
+        return networkType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
+    public boolean isVpcNetwork() {
+        return NETWORK_TYPE_VPC.equals(getNetworkType());
+    }
+
+    public boolean isClassicNetwork() {
+        return NETWORK_TYPE_CLASSIC.equals(getNetworkType());
+    }
+
+    /**
+     * Tells whether the network type agrees with vSwitchUuid: a vpc mount target needs a
+     * vSwitch and a classic one must not name one. An unknown type is never consistent.
+     */
+    public boolean hasConsistentNetwork() {
+        if (isVpcNetwork()) {
+            return vSwitchUuid != null;
+        }
+        return isClassicNetwork() && vSwitchUuid == null;
     }
 
     /**
